Tapping a goal in the goals list is only checked here for a goal that has reached its target, which must open its redemption screen. Nothing checks that an open goal tapped in that same list opens as an ordinary goal, nor that opening an active goal leaves redemption alone. A mix-up between the two destinations could go unnoticed. Please cover an open goal picked from a list that also holds a reached one, and have the active-goal check confirm that no redemption is requested. Every existing check should stay in force.

The app sends a tapped goal to one of two places. A reached goal goes straight to redemption, which the tests recognise by the request for its redemption. An active goal loads the direct-debit bank list together with the goal itself. The choice depends on the goal's status, so the tests need to see both outcomes from the place where goals are tapped.

In the goals list, the existing case holds a single goal with status goal_reached. It waits for the redemption request and then asserts that the bank list was asked for zero times. That proves one half of the choice. If the list sent every tap to redemption, whatever the status, this case would still pass, because the only goal it offers is one for which redemption is right.

The active-goal check has a matching gap. It waits for GET /direct-debit/banks and GET /goals/$id and then ends. Both are positive waits, so an extra call for the goal's redemption goes unnoticed. The reached case already asserts the absence of the other destination's request, and the active case should do the same. Counting requests equal to "GET /goals/$id/redemption" and expecting zero closes that side.

For the list I want two goals side by side and not a lone open one. With only an open goal, a list that opened the wrong row could hardly be told apart from a correct one. I add the open goal first, 12,000,000 with 3,000,000 funded, and the reached one second, 5,000,000 fully funded. Tapping the open one then has a real wrong answer available, and the test asserts that neither goal's redemption is requested.

Take an open goal with id 7 and a reached one with id 8, and suppose the list wrongly opens redemption for everything. Under the present lines the lone reached goal asks for its redemption, no banks are fetched, and the case passes. Under the new lines the tap on goal 7 asks for GET /goals/7/redemption, so the wait for the bank list is never satisfied and the test fails. With correct routing, the banks and GET /goals/7 arrive and both redemption counts are 0.

The walk from launch to the list is the same for both list cases: sign in, launch the activity, wait for the goal count, press the button and wait for the list's heading. I move it into openGoalsList so the two cases differ only in their goals and in what they expect. The count is passed already formatted, as formatToman(1) or formatToman(2). A number parameter would have to match the type formatToman takes, which still has to be checked, while a literal at the call site works as it does today. The remark about digits moves along with the wait it explains.

Counting exact requests now happens in several assertions, so a small requestCount gives them one spelling. The growth-path assertion still expects exactly two POST /engagement/visit calls, and the reached case still expects zero bank calls; only the way the count is written differs. The comparison stays an exact string match, which matters here because GET /goals/7 is a prefix of GET /goals/7/redemption and the two must not be confused.

One limit remains. An absence assertion only covers requests made up to that moment, so a late stray call could slip past, as it already can in the reached case. In the active cases I place the absence checks after the waits for both expected requests, so the goal has been opened by then. A fixed delay would slow every run without giving a guarantee, so I leave it out. I also rely on the dashboard counting both goals and on the open goal's title being unique in the list, which is probably so and should be confirmed on the first run.

@@ -39,6 +39,20 @@
         scenario?.close()
     }
 
+    /** Signs in, launches the app and opens the goals list once the dashboard shows [goalCount]. */
+    private fun openGoalsList(goalCount: String) {
+        signIn()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+
+        // Even the goal count is written with formatToman, so it shows in the same digits as
+        // amounts.
+        rule.waitForText("تعداد همه هدف‌ها: $goalCount")
+        rule.onNodeWithText("دیدن همه هدف‌ها").performClick()
+        rule.waitForText("همه برنامه‌هایت برای رسیدن به خرید")
+    }
+
+    private fun requestCount(request: String): Int = ApiStandIn.requests.count { it == request }
+
     @Test
     fun showsNameQuotesAndGoalsAndOpensAGoal() {
         ApiStandIn.addUser(MOBILE, firstName = "سارا")
@@ -63,6 +77,8 @@
         // itself.
         rule.waitForRequest("GET /direct-debit/banks")
         rule.waitForRequest("GET /goals/$id")
+        // Redemption belongs to reached goals only.
+        assertEquals(0, requestCount("GET /goals/$id/redemption"))
     }
 
     @Test
@@ -78,24 +94,34 @@
         rule.waitForText("مسیر سُنبی · دانه‌ی آرزو")
         rule.onNodeWithText("اولین هدفم را بسازم ←").assertExists()
         // Exactly two visits are made: the failed one and the one the retry button forces.
-        assertEquals(2, ApiStandIn.requests.count { it == "POST /engagement/visit" })
+        assertEquals(2, requestCount("POST /engagement/visit"))
     }
 
     @Test
     fun reachedGoalOpensRedemptionFromTheGoalsList() {
         ApiStandIn.addUser(MOBILE)
         val id = ApiStandIn.addGoal(MOBILE, "سفر", 5_000_000, status = "goal_reached", fundedToman = 5_000_000)
-        signIn()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openGoalsList(goalCount = formatToman(1))
 
-        // Even the goal count is written with formatToman, so it shows in the same digits as
-        // amounts.
-        rule.waitForText("تعداد همه هدف‌ها: ${formatToman(1)}")
-        rule.onNodeWithText("دیدن همه هدف‌ها").performClick()
-        rule.waitForText("همه برنامه‌هایت برای رسیدن به خرید")
         rule.onNodeWithText("سفر").performClick()
         rule.waitForRequest("GET /goals/$id/redemption")
         // A reached goal opens its redemption screen directly and never fetches the bank list.
-        assertEquals(0, ApiStandIn.requests.count { it == "GET /direct-debit/banks" })
+        assertEquals(0, requestCount("GET /direct-debit/banks"))
+    }
+
+    @Test
+    fun openGoalOpensItselfFromAGoalsListWithAReachedGoal() {
+        ApiStandIn.addUser(MOBILE)
+        val openId = ApiStandIn.addGoal(MOBILE, "دوربین", 12_000_000, fundedToman = 3_000_000)
+        // The reached goal gives the list a wrong row and a wrong screen to open.
+        val reachedId =
+            ApiStandIn.addGoal(MOBILE, "سفر", 5_000_000, status = "goal_reached", fundedToman = 5_000_000)
+        openGoalsList(goalCount = formatToman(2))
+
+        rule.onNodeWithText("دوربین").performClick()
+        rule.waitForRequest("GET /direct-debit/banks")
+        rule.waitForRequest("GET /goals/$openId")
+        assertEquals(0, requestCount("GET /goals/$openId/redemption"))
+        assertEquals(0, requestCount("GET /goals/$reachedId/redemption"))
     }
 }
